The offline download on the practice subject screen can end in a confusing way or not at all. Without a connection the progress dialog stays open, a cancelled download can still announce that it finished, and leftovers from one attempt can spoil the next one's count. Each press should lead to one clear end: complete, cancelled or failed. A failure, including a missing connection, should give its reason and offer to start again. Progress should count real items, not percent. A second tap during a download should do nothing, and the download dialogs should close with the screen.

The download state lives in three shared places: isFirst, max and mProgressDialog. startDownload resets the first two, and from then on cancelDialog interprets each Integer purely by what those fields hold at that moment. Nothing ties a value to the press of the button that caused it. Most of the trouble comes from that, because a download has several ways to stop and only one of them is modelled.

The missing connection is the plainest case. By the time updateTiKu checks NetworkUtil.isConnect, the progress dialog has been opened with setCancelable(false). The unconnected branch shows a toast and does nothing else, so nothing there closes the dialog. The user is left with a bar that never moves and has to cancel a download that never began. That branch should end the attempt just as any other failure does.

Cancelling is weaker than it looks. Suppose the total is 20, the user cancels after value 18, and the controller still delivers 19. Today isFirst is false and 19 equals max - 1, so cancelDialog closes whatever dialog the field holds and calls dissmiss, which shows 离线下载完成！ for a download the user has just given up. With the new code the cancel button has already cleared the current attempt, so 19 is dropped and nothing is announced.

Values that leak into a later attempt do more harm. Say a new download has just set isFirst to true and a late 7 arrives from the old one. Today 7 becomes max. The real total of 20 is then read as an index and gives 20 * 100 / 7, which is 285, and the real index 6 matches max - 1, so completion is reported after seven of twenty items. Resetting the fields at the start cannot prevent this, because the late value comes after the reset.

So I want an object per attempt. DownloadRun holds the total, null until the first value arrives, and the reason for a failure. mRun points at the attempt under way and is null otherwise. updateTiKu takes its run once at the start, and the callback compares that captured run with mRun before passing anything on. If mRun is already null when the background work begins, the user has cancelled in the meantime and the download is not started at all.

A simple cancelled flag would be the smaller change, but a second start has to clear it, and at that moment a value from the first attempt becomes acceptable again. Comparing identities has no such window. Passing the run as an argument to cancelDialog would be more direct still. However, MrltThreeActivity_ overrides cancelDialog, cancelDialogErr, dissmiss, startDownload and updateTiKu with their present parameters, so I keep those signatures. That is also why the failure text travels in the run and not in the Integer argument of cancelDialogErr.

Between the check in the callback and the work on the main thread there is still a gap, since cancelDialog is marked @UiThread and probably gets posted. For that reason cancelDialog and cancelDialogErr also return when mRun is null. A value already queued when the user cancels is handled before any later start, so it meets null and not a new run. mRun is written only on the main thread and read from the background, hence volatile.

Every ending clears mRun before it shows anything, so the first outcome wins. Today a value that is not an Integer produces the failure toast, yet a later final index can still produce the completion toast. A total of 0 has a similar flaw: cancelDialog calls dissmiss and then sets isFirst to false, so one more value would divide by zero. Under the new code both late values are ignored. This assumes the controller sends one total per download; that still has to be checked, because any second series after completion would now be dropped.

The progress display changes as well. Today the bar gets data * 100 / max, so with a total of 20 the value 5 sets 25, and with a total of 3 the value 1 sets 33. The comment describes each later value as the index of the item just done, so after index 5 six items are ready. I set the dialog's maximum to the total and its progress to data + 1, which gives 6 of 20 and 2 of 3. The last index then fills the bar without a special assignment of 100. Until the total arrives the dialog keeps its default maximum with progress 0.

For a failure I replace the toast with a dialog that carries the reason and two choices, 重新下载 and 取消. The two reasons keep their present wording, 网络未连接 and 离线下载失败！. A toast vanishes, and the user then has to guess that pressing the button again is the remedy. Starting again goes through startDownload, so a second attempt gets a fresh run and the same connection check. I leave automatic retries out, since without a connection they would only loop.

startDownload also has no check for a download already under way. Two quick taps would create two progress dialogs with only the second one held in the field, and would start the work twice. Returning early when mRun is set covers this. The cancel button needs the mirror image of that check: if the run ended between the tap and the handler, there is nothing left to cancel and the cancelling dialog should not appear.

A dialog that opens on failure makes the lifetime of the window matter, because opening one on a destroyed activity throws. I therefore record destruction in onDestroy, close the progress dialog and the retry dialog there, and fall back to a toast when a run fails after that point. The run itself is not stopped by onDestroy, and one that completes afterwards still reaches dissmiss and its toast. Closing the progress dialog in one helper also replaces the same check written out in two methods.

One point remains about the controller. After a failure caused by an unexpected value it may still be working when the user chooses to start again. The old values can no longer disturb the new run, but two downloads could briefly overlap. That is already possible today by pressing the button again, and how the controller handles it still has to be checked, so I do not add a stop request of my own.

Tests should drive the callback by hand. A total of 20 followed by 0 to 19 should give progress 1 to 20 and one completion; a total of 0 should complete at once and ignore a further value. Cancelling at 18 and then delivering 19 should announce nothing, and a late 7 from a cancelled run should leave the next run's total at 20. No connection should close the progress dialog and offer the retry, a value of the wrong type should do the same, and two starts in a row should open one dialog. A failure after onDestroy should only show a toast.

@@ -3,13 +3,15 @@
  * that downloads the whole set for offline use. On start it shows a wait dialog, then on a
  * background thread reads cached subjects from SubjectDao. Only when none are cached does it fetch
  * them through MainModel, replace that pid's cache and redraw. The download runs through
- * MainModel's UpdateTiKuController. Values reported to its callback drive a horizontal progress
- * dialog in cancelDialog, through the shared isFirst and max fields. Tapping a row opens
+ * MainModel's UpdateTiKuController. Each download is one DownloadRun: values reported to its
+ * callback drive a horizontal progress dialog in cancelDialog, and it ends once, as complete,
+ * cancelled or failed. A failed run offers to start again. Tapping a row opens
  * MrltGwySlgxActivity for that subject. The @UiThread and @Background annotations act through the
  * AndroidAnnotations subclass.
  */
 package com.elladex.zgklt.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,21 +126,63 @@
 			startDownload();
 		}
 
+		/**
+		 * Reasons a download can fail for, as shown to the user.
+		 */
+		private static final String NO_NETWORK = "网络未连接";
+		private static final String DOWNLOAD_ERR = "离线下载失败！";
+
+		/**
+		 * One download, from the opening of the progress dialog to its end.
+		 */
+		private static class DownloadRun
+		{
+			/**
+			 * Number of items to fetch. Null until the first callback value arrives.
+			 */
+			Integer total;
+			/**
+			 * Why the run failed. Set just before cancelDialogErr is called.
+			 */
+			String reason;
+		}
+
+		/**
+		 * The download under way, or null when there is none. Written on the main thread only;
+		 * volatile because the background thread compares its own run with it.
+		 */
+		private volatile DownloadRun mRun;
+
 		private ProgressDialog mProgressDialog;
+
+		/**
+		 * The offer to start again after a failed run.
+		 */
+		private AlertDialog mRetryDialog;
+
+		/**
+		 * True once the activity is destroyed and can no longer show a dialog.
+		 */
+		private boolean mIsGone = false;
 
 		@UiThread
 		void startDownload()
 		{
-			isFirst = true;
-			max = 0;
+			// A second tap must not start another download beside the one under way.
+			if (mRun != null || mIsGone)
+			{
+				return;
+			}
+			final DownloadRun run = new DownloadRun();
+			mRun = run;
 			mProgressDialog = new ProgressDialog(MrltThreeActivity.this);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setTitle("提示");
 			mProgressDialog.setMessage("正在下载每日练题“" + title + "”的所有题目，请稍后，下载完成后可以离线作答!");
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setProgress(0);
-			// Back and outside taps cannot close it; only the button, the callbacks or the error
-			// path do.
+			// Back and outside taps cannot close it; only the button, the callbacks, the error
+			// path or onDestroy do.
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setButton("取消", new DialogInterface.OnClickListener()
 			{
@@ -146,6 +190,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// The run may have ended between the tap and this call.
+					if (run != mRun || mIsGone)
+					{
+						return;
+					}
+					// From here on, whatever is still reported for this run is ignored.
+					mRun = null;
 					// mProgressDialog is reassigned just below, so the delayed runnable closes
 					// whichever dialog the field holds when it fires one second later, the
 					// "cancelling" one.
@@ -175,12 +226,19 @@
 		@Background
 		void updateTiKu()
 		{
+			// Taken once, so that everything below speaks for this run and no later one.
+			final DownloadRun run = mRun;
+			if (run == null)
+			{
+				// Cancelled before this thread got to work.
+				return;
+			}
 			try
 			{
-				// Without a connection only a toast is shown, and the download is not started.
+				// Without a connection the run fails at once, and the download is not started.
 				if (!NetworkUtil.isConnect(MrltThreeActivity.this))
 				{
-					EToast.show(getApplication(), "网络未连接", EToast.LONG_TIME);
+					failRun(run, NO_NETWORK);
 				} else
 				{
 					// Final so the callback below can log how long the whole update took.
@@ -199,6 +257,10 @@
 
 						@Override
 						public void callback(Object obj) {
+							// A run that was cancelled or has ended must not touch the present one.
+							if (run != mRun) {
+								return;
+							}
 							try {
 								long t1 = System.currentTimeMillis();
 								LogUtil.i(debug, TAG, "【OnUpdateTiKuOkcallBack 更新题库共花费=" + (t1 - t0) + "】");
@@ -207,7 +269,7 @@
 								cancelDialog((Integer) obj);
 							} catch (Exception e) {
 								e.printStackTrace();
-								cancelDialogErr(null);
+								failRun(run, DOWNLOAD_ERR);
 							}
 						}
 					};
@@ -215,74 +277,103 @@
 					// value the controller reports comes back through callBack.
 					mModel.mUpdateTiKuController.downloadByMainType(callBack, HttpParmHolder.TIKU_URL_VERSION, HttpParmHolder.TIKU_URL_VERSION_MRLT, pid, "0", uid + "");
 				}
-			}catch (Exception e) { cancelDialogErr(null);e.printStackTrace(); }
-		}
-
-		private Integer max = 0;
-
-		/**
-		 * The first callback value gives the total count (max), and each later value is the index
-		 * of the item just done. With max=20, data=5 shows 25%, and data=19 (max-1) fills the bar.
-		 * startDownload resets the state, so each download reads its first value as the total.
+			}catch (Exception e) { failRun(run, DOWNLOAD_ERR);e.printStackTrace(); }
+		}
+
+		/**
+		 * Ends the given run as failed. Does nothing when it is no longer the run under way, so a
+		 * download that breaks off after a cancel stays silent.
+		 */
+		private void failRun(DownloadRun run, String reason)
+		{
+			if (run != mRun)
+			{
+				return;
+			}
+			run.reason = reason;
+			cancelDialogErr(null);
+		}
+
+		/**
+		 * The first callback value gives the total count, and each later value is the index of the
+		 * item just done. With a total of 20, data=5 shows 6 of 20, and data=19 fills the bar and
+		 * ends the run. Each run keeps its own total, so its first value is always read as that.
 		 */
 		@UiThread
 		void cancelDialog(final Integer data)
 		{
 			LogUtil.i(debug, TAG, "【MrltThreeActivity.cancelDialog()】【data=" + data + "】");
-			if (isFirst)
-			{
-				max = data;
-				mProgressDialog.setProgress(0);
-				// With zero items, the download is treated as finished at once.
-				if (max == 0)
-				{
+			DownloadRun run = mRun;
+			if (run == null)
+			{
+				// The run ended while this value was on its way to the main thread.
+				return;
+			}
+			if (run.total == null)
+			{
+				run.total = data;
+				if (data == 0)
+				{
+					// With zero items, the download is treated as finished at once.
+					mRun = null;
+					dissmiss();
+				} else
+				{
+					// The bar counts items, not percent.
+					mProgressDialog.setMax(data);
+					mProgressDialog.setProgress(0);
+				}
+			} else
+			{
+				LogUtil.i(debug, TAG, "【MrltThreeActivity.cancelDialog()】【data=" + data + ",total=" + run.total + "】");
+				// data is an index from zero, so data + 1 items are done.
+				mProgressDialog.setProgress(data + 1);
+				if (data == run.total - 1)
+				{
+					// Cleared first, so nothing reported later can give a second outcome.
+					mRun = null;
 					dissmiss();
 				}
-				isFirst = false;
-			} else
-			{
-				LogUtil.i(debug, TAG, "【MrltThreeActivity.cancelDialog()】【data=" + data + ",max=" + max + "】");
-				// Integer arithmetic: with max=3, data=1 sets 1*100/3 = 33.
-				mProgressDialog.setProgress(data * 100 / max);
-				// cancel after progress bar is full.
-				if (data == max - 1)
-				{
-					mProgressDialog.setProgress(100);
-					mProgressDialog.cancel();
-					// Reset here too, so a later value is again taken as a new total.
-					max = 0;
-					isFirst = true;
-					if (data == 0)
-					{
-						mProgressDialog.cancel();
-						dissmiss();
-					} else
-					{
-						dissmiss();
-					}
-				}
 			}
 		}
 
 		@UiThread
 		void cancelDialogErr(final Integer data)
 		{
-			// Guards against a call before any download dialog exists or after it was already
-			// closed.
-			if(mProgressDialog!=null&&mProgressDialog.isShowing())
-			{
-			mProgressDialog.cancel();
-			}
-			ToastUtil.show(this, "离线下载失败！", Toast.LENGTH_SHORT);
+			DownloadRun run = mRun;
+			if (run == null)
+			{
+				// Already complete, cancelled or failed.
+				return;
+			}
+			mRun = null;
+			closeDownloadDialog();
+			if (mIsGone || isFinishing())
+			{
+				// No window is left to ask in, so the failure is only reported.
+				ToastUtil.show(this, run.reason, Toast.LENGTH_SHORT);
+				return;
+			}
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(run.reason)
+					.setPositiveButton("重新下载", new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							startDownload();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 
 		}
 		@UiThread
 		void dissmiss()
 		{
-			if(mProgressDialog!=null&&mProgressDialog.isShowing())
-			{
-			  mProgressDialog.cancel();
-			}
+			closeDownloadDialog();
 			// Also closes the wait dialog from main if it is still open, then reports completion.
 			DialogUtil.dismissProgressDialog();
 			ToastUtil.show(this, "离线下载完成！", Toast.LENGTH_SHORT);
@@ -290,10 +381,32 @@
 		}
 
 		/**
-		 * Shared with startDownload and cancelDialog: true means the next callback value is the
-		 * item total.
-		 */
-		private boolean isFirst=true;
+		 * Closes the progress dialog, or the "cancelling" one that takes its place, if it is open.
+		 */
+		private void closeDownloadDialog()
+		{
+			if(mProgressDialog!=null&&mProgressDialog.isShowing())
+			{
+				mProgressDialog.cancel();
+			}
+		}
+
+		/**
+		 * Closes the download dialogs together with the window they belong to. A run still under
+		 * way goes on, and its end is then reported by a toast.
+		 */
+		@Override
+		protected void onDestroy()
+		{
+			mIsGone = true;
+			closeDownloadDialog();
+			if (mRetryDialog != null && mRetryDialog.isShowing())
+			{
+				mRetryDialog.cancel();
+			}
+			super.onDestroy();
+		}
+
 		@Background
 		void getPaperClassTitleList(String apiId, String pid)
 		{
